On the key screen, the lock and unlock buttons only check that the key is connected before queuing a command. A second press, or a press on the other button, while a command is still running queues another command on its own thread. Open and close can then both be queued, in whatever order the threads happen to run. The key should accept one command at a time and answer an extra press with the same "Please wait." message the back button uses. A dropped link or a characteristic fault should leave the screen in a sane state. That means no further commands, no stacked fault dialogs, and no back button left blocked by a command that can never finish.

Both button listeners in onCreate have the same shape. If mConnected is true, they call setKeyBusy(true), show the "please wait" progress bar and start a new Thread that calls mKeyCommandController.addCommand with open or close. mKeyBusy is an AtomicBoolean, but only onBackPressed ever reads it. The buttons write it and never look at it. Nothing stops a second press from doing exactly what the first one did.

Take two quick taps on Unlock. Today both taps see mConnected true, both set the flag to true (the second set changes nothing), and both start a thread that calls addCommand(open, true). Two open commands reach the controller. With Unlock followed quickly by Lock it is worse. Two threads race to call addCommand, one with open and one with close, and which runs first is up to the scheduler. The user cannot tell which command the lock will end on.

With the change, the first tap turns mKeyBusy from false to true and queues open. The second tap, on either button, finds the flag already set. It gets a "Please wait." toast and queues nothing. Once KeyCommandController calls setKeyBusy(false), which it already does from its own code when a command is finished, the next press goes through as before.

The check and the set have to be one step. A read of mKeyBusy followed by set(true) would leave a window between the two. compareAndSet(false, true) closes that window, and the field is already an AtomicBoolean, so this is clearly the use it was meant for. The callers of setKeyBusy keep working unchanged, because the method keeps its name, signature and plain set.

The two listeners are identical except for the command. Rather than copy the new busy check into both, I move their bodies into one private method that takes the KeyCommand.eKeyCommand value. Both onClick methods call it. The comment that explained presses before connection now sits on that method and also covers the busy refusal. Presses before the connection completes are still ignored silently, as they are today. Only the already-busy case gets a toast, with the same text onBackPressed uses. The method runs on the UI thread because it is only called from onClick, so the toast can be shown directly without runOnUiThread.

The second gap is what happens when the session ends while a command runs. On the "disconnect" status the handler just calls finish(). mConnected stays true and mKeyBusy stays whatever it was. A click that is already being dispatched while the activity winds down would still pass the mConnected check and queue a command on a link that is gone. I add a small method that clears mConnected and releases the busy flag, and call it before finish() in the disconnect branch. Clearing mConnected there is safe with respect to the other users of that flag. The delayed BLE setup runs only in the first 250 ms, long before any disconnect. The 20-second watchdog at worst calls finish() a second time on an activity that is already finishing, which is harmless.

The "characteristicFault" branch has two problems. Every fault status builds and shows a new AlertDialog, so repeated faults stack dialogs. If the status arrives after the activity has started finishing, show() runs against a window that is going away. The dialog is also cancelable by default. A back press dismisses it without calling finish(). The screen then stays on a faulted characteristic, and if a command was running, back is refused forever with "Please wait.".

For the fault I add a field that records that the fault dialog is up. The branch first releases the busy flag, since no command completes on a faulted characteristic. It then returns without showing anything if isFinishing() is true or the dialog is already shown. Otherwise it sets the field and shows the dialog as now, but with setCancelable(false), so the only way out is the existing OK button, which dismisses and finishes. That also makes the field accurate, because the dialog cannot be dismissed in a way that leaves the activity alive.

I deliberately do not clear mConnected on a fault. The watchdog posted in onCreate finishes the activity after 20 seconds if mConnected is false. If a fault arrived soon after connecting and mConnected were cleared, the watchdog could close the activity under the still-open dialog. The modal dialog already blocks the buttons, so leaving mConnected alone costs nothing.

onNotificationsSet sets mConnected to true unconditionally and posts fetchLockEvents 200 ms later. Two edge cases follow from the status handling above. A "notificationsSet" that arrives after a fault, or while finishing, would mark the key connected again. A disconnect inside the 200 ms window would still let fetchLockEvents run on the controller. I make onNotificationsSet return early when the fault dialog is shown or the activity is finishing. The delayed runnable now only fetches events if mConnected is still true and mViewDestroyed is false. The comment above mConnected = true is reworded to say that a lost connection clears the flag again.

The mKeyBusy doc comment says only that back presses are refused and that the flag is set when a command is accepted. That becomes incomplete, so I rewrite it. Further lock and unlock presses are refused as well, and the flag is released when the link drops or the characteristic faults. The new fault field gets a short doc comment of its own, in the file's style.

Some behaviour is deliberately kept. The progress bar text and colour are unchanged, and the command is still queued from a new worker thread with the same addCommand arguments. The back-button confirmation dialog is untouched. The "Please wait." text matches onBackPressed, so a user gets one consistent message whenever the key is busy.

A test should pin down several things. Two clicks on the unlock button while connected queue exactly one open command, and the second click shows the toast. A click on Lock while an Unlock is pending queues nothing. After setKeyBusy(false) a new press queues a command again. Delivering "disconnect" while busy leaves onBackPressed free to show its confirmation dialog instead of the toast. Delivering "characteristicFault" twice shows a single, non-cancelable dialog. A "notificationsSet" after a fault leaves mConnected false, so button presses stay ignored.

@@ -82,10 +82,17 @@
     private KeyCommandController mKeyCommandController = null;
 
     /**
-     * While true, back presses are refused with a toast. It is set to true when a lock or unlock
-     * command is accepted.
+     * While true, back presses and further lock or unlock presses are refused with a toast. It is
+     * set to true when a lock or unlock command is accepted, and released again when the command
+     * finishes, the link drops or the characteristic faults.
      */
     private AtomicBoolean mKeyBusy = new AtomicBoolean(false);
+
+    /**
+     * Set when the characteristic fault dialog is shown, so that repeated fault statuses do not
+     * stack further dialogs and a late "notificationsSet" does not mark the key connected again.
+     */
+    private boolean mFaultDialogShown = false;
 
     private NetworkMonitor mNetworkMonitor;
 
@@ -145,14 +152,29 @@
             if ("servicesDiscovered".equals(status)) {
                 onServicesConnected();
             } else if ("disconnect".equals(status)) {
+                // No command can complete once the link is gone, so the key stops accepting
+                // presses and a pending command no longer blocks back.
+                onConnectionLost();
                 finish();
             } else if ("notificationsSet".equals(status)) {
                 onNotificationsSet();
             } else if ("characteristicFault".equals(status)) {
+                // A running command cannot complete on a faulted characteristic, so the busy flag
+                // is released. A fault reported while the activity is already finishing, or while
+                // the fault dialog is up, shows nothing more.
+                setKeyBusy(false);
+                if (isFinishing() || mFaultDialogShown) {
+                    return false;
+                }
+                mFaultDialogShown = true;
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("Characteristic fault");
 
                 alertDialog.setMessage("try again boet");
+                // The dialog can only be left through OK, which finishes the activity, so the
+                // screen never stays open on a faulted characteristic.
+                alertDialog.setCancelable(false);
 
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -247,35 +269,14 @@
         findViewById(R.id.keyActivity_buttonUnlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses before the connection completes are ignored. Once a press is accepted,
-                // the key is marked busy so back is blocked, and the command is queued off the UI
-                // thread.
-                if (mConnected) {
-                    setKeyBusy(true);
-                    mKeyViewController.showProgressBar(mContext.getResources().getString(R.string.lock_msg_please_wait), Color.GREEN, false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyCommandController.addCommand(KeyCommand.eKeyCommand.open, true);
-                        }
-                    }).start();
-                }
+                sendKeyCommand(KeyCommand.eKeyCommand.open);
             }
         });
 
         findViewById(R.id.keyActivity_buttonLock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mConnected) {
-                    setKeyBusy(true);
-                    mKeyViewController.showProgressBar(mContext.getResources().getString(R.string.lock_msg_please_wait), Color.GREEN, false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyCommandController.addCommand(KeyCommand.eKeyCommand.close, true);
-                        }
-                    }).start();
-                }
+                sendKeyCommand(KeyCommand.eKeyCommand.close);
             }
         });
 
@@ -429,6 +430,41 @@
         mKeyBusy.set(busy);
     }
 
+    /**
+     * Queues a lock or unlock command off the UI thread. Presses before the connection completes,
+     * or after it is lost, are ignored. A press while an earlier command is still running is
+     * refused with a toast, so two commands are never queued together.
+     */
+    private void sendKeyCommand(final KeyCommand.eKeyCommand command) {
+        if (!mConnected) {
+            return;
+        }
+
+        // Marks the key busy only if it was idle, in one step, so a second press on either button
+        // cannot slip in between the check and the set.
+        if (!mKeyBusy.compareAndSet(false, true)) {
+            Toast.makeText(mContext, "Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mKeyViewController.showProgressBar(mContext.getResources().getString(R.string.lock_msg_please_wait), Color.GREEN, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mKeyCommandController.addCommand(command, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Called when the link drops. The key stops accepting commands and the busy flag is released,
+     * because a command in progress can no longer complete.
+     */
+    private void onConnectionLost() {
+        mConnected = false;
+        setKeyBusy(false);
+    }
+
     @Override
     public void onBackPressed() {
         // While a command is in progress, the back press is swallowed with a toast.
@@ -511,14 +547,24 @@
 
     private void onNotificationsSet() {
         Log.e(TAG, "onNotificationsSet");
+        // A late status after a characteristic fault, or while the activity is finishing, must not
+        // mark the key connected again.
+        if (mFaultDialogShown || isFinishing()) {
+            return;
+        }
+
         // Only here does the key count as connected, which enables the buttons and makes the
-        // 20-second watchdog do nothing. Events are fetched after a further 200 ms.
+        // 20-second watchdog do nothing. A lost connection clears it again. Events are fetched
+        // after a further 200 ms.
         mConnected = true;
 
         mKeyViewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mKeyCommandController.fetchLockEvents();
+                // The link may have dropped, or the activity gone, during the delay.
+                if (mConnected && !mViewDestroyed) {
+                    mKeyCommandController.fetchLockEvents();
+                }
             }
         }, 200);
     }
